The temporary charge pop-up throws away whatever the user has entered as soon as the backdrop or the close icon is tapped, and the back key gives no warning either. One stray tap beside the panel loses the entry and the cashier has to start again. When the form currently holds a non-zero balance, leaving by any of these three ways should first ask whether to discard it, with a choice to go on filling it in. With no balance it should close at once, as today. Committing must not trigger the question, and leaving must still return no result.

The screen is a pop-up over the caller, and its header comment states the present rule plainly: tapping the backdrop or the close icon leaves without setting a result. The helper behind that is doFinish, whose whole body is a call to finish. Nothing between the tap and the closing looks at what the user has typed, so a half-entered temporary charge vanishes without a word.

That is a poor fit for this kind of screen. The backdrop is the area around the panel, and it is easy to hit by accident while reaching for a field or dismissing a keyboard. A deliberate exit and a slip look identical to the code. On an empty form that costs nothing, but on a filled form it costs the whole entry, so the two cases deserve different treatment.

The information needed to tell them apart already arrives here. The fragment's listener has an OnBalanceChanged callback that receives a double, and the activity implements it with an empty body. The value is delivered and dropped. If I keep the last one in a field, currentBalance, then the activity knows at the moment of leaving whether there is an amount on the form.

I could instead ask the fragment for its temporary payment when the user leaves and inspect that. I prefer not to: that object is meant for the committed result, and building it from a half-filled form may have requirements of its own that I would have to check. I could also treat any touch on the screen as a sign of unsaved work, but then opening the form and merely scrolling it would raise the question. The balance is the narrower signal and the one the fragment already offers.

The limit of that signal is worth stating. A form where the user has chosen an item but has no amount yet probably still reports zero, or reports nothing, and it closes without a question as it does now. I accept that, because the amount is the part that is tedious to lose. I also assume that the fragment reports the balance of the entry being made and does not send a non-zero figure simply on opening; that has to be checked in the fragment, since otherwise an untouched form would ask as well.

Comparing the double to exactly zero would be fragile. If amounts are added and removed again, the sum can end slightly off: 0.1 plus 0.2 minus 0.3 gives roughly 5.6e-17 in double arithmetic. So I compare the absolute value with MIN_BALANCE, set to 0.005, half a cent. The smallest real amount of 0.01 is above it and rounding residue is far below it. Using the absolute value means a negative balance, say a deduction of 50, counts as an entry too.

Take a user whose form last reported 120.0 and who then taps beside the panel. Today doFinish calls finish straight away, the pop-up slides out, and the 120.0 is gone. With the new check, hasUncommittedCharge compares 120.0 with 0.005, returns true, and confirmDiscard opens a dialog while the form stays as it is underneath. Choosing the discard button calls finish, and choosing to continue closes only the dialog.

Now take a form whose last report was 0.0, or that has had no report at all, in which case currentBalance still has its default of 0. Today it closes immediately, and it still does: 0.0 is not at least 0.005, so doFinish goes directly to finish. The residue of 5.6e-17 from above takes the same path. Anyone who opens the pop-up by mistake therefore sees no extra step.

The back key needs its own handling, because it does not go through doFinish. I override onBackPressed and let it ask the same question when there is a balance. When there is none I call super.onBackPressed instead of finish, so whatever the base class and the platform do on back remains in force. Guarding only the backdrop and the icon would leave an obvious gap, since back is the usual way out of a pop-up on Android.

I keep the question out of finish itself. That method is the common exit that plays the pop-out animation, and according to the header the screen also returns the fragment's payment when the fragment calls back, which must not be interrupted. Putting the check in doFinish and onBackPressed limits it to the ways in which the user abandons the form. It also lets the discard button call finish without asking a second time.

The dialog brings two small obligations. A quick double tap on the backdrop could request it twice, so confirmDiscard returns early if the existing dialog is still showing. And the activity can go away while the question is open, either through recreation on rotation or because a commit that was already under way completes. Without care the dialog's window would leak, so onDestroy dismisses it before calling super.onDestroy. I do not reopen the question after a recreation; the user can simply tap again, and the balance is then known again once the fragment reports it.

I use the platform's AlertDialog with its builder, which needs no new layout. The three texts sit in the code as Chinese strings, matching the language of the class comment. Moving them to string resources would be reasonable, but it reaches into another file and is not needed for the behaviour. The message does not quote the amount, because the form behind it is where the amount belongs.

For callers nothing changes in the contract. ChargeQueryDetailActivity opens the screen with true for the add-to-server flag and ChargeTempPayActivity with false, and both keep using the same startForResult signature. The question applies equally to both, as the entry is just as lost either way. Abandoning the form still sets no result, so they receive the platform's cancelled result as before, only after the user has confirmed. The header comment has to describe the new step and mention the back key, or it would be wrong.

A test should pin down the decision at its edges. With no report, and with a report of 0.0, tapping the backdrop or the icon or pressing back should finish the activity. With 120.0, each of the three should leave it unfinished with a dialog showing; the continue button should keep it open and the discard button should finish it with no result set. A report of 120.0 followed by 0.0 should close without asking, since only the latest value counts. One more case should have a commit callback arrive with a non-zero balance and check that the result goes back without any question.

@@ -2,12 +2,15 @@
  * Hosts ChargeTempAddFragment in a pop-up style screen that slides in over the caller and slides
  * out whenever it finishes. The caller opens it with startForResult. The commit button asks the
  * fragment to commit, and when the fragment calls back, the screen returns the fragment's
- * temporary payment as its result. Tapping the backdrop or the close icon leaves without setting a
- * result.
+ * temporary payment as its result. Tapping the backdrop or the close icon, or pressing back, leaves
+ * without setting a result. If the balance last reported by the fragment is not zero, the user is
+ * asked first whether to discard the entry.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
  */
 public class ChargeTempAddActivity extends ChargeBaseActivity {
 
+    /**
+     * Half a cent. A balance closer to zero than this is rounding residue of the double arithmetic,
+     * not an amount that the user entered.
+     */
+    private static final double MIN_BALANCE = 0.005;
+
     private View viewBackground;
     private ImageView imvClose;
     private ChargeTempAddFragment chargeTempAddFragment;
@@ -37,6 +46,17 @@
      * fragment's doCommit.
      */
     private boolean isAddToServer;
+
+    /**
+     * The balance last reported by the fragment, 0 until the first report. Decides whether leaving
+     * the screen asks for confirmation.
+     */
+    private double currentBalance;
+
+    /**
+     * The discard question that was shown last, null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -112,7 +132,7 @@
 
             @Override
             public void OnBalanceChanged(double balance) {
-
+                currentBalance = balance;
             }
         });
 
@@ -124,8 +144,47 @@
         });
     }
 
+    /**
+     * Leaves at once if no amount would be lost, otherwise asks the user first.
+     */
     private void doFinish() {
-        finish();
+        if (hasUncommittedCharge()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUncommittedCharge() {
+        return Math.abs(currentBalance) >= MIN_BALANCE;
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("临时缴费尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedCharge()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,4 +193,13 @@
         super.finish();
         overridePendingTransition(0, R.anim.basic_pop_window_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a running commit completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
